The read-only text field shows exactly the string it is given, so an amount or a rate appears without its currency or percent sign unless every screen glues the sign on itself. When the value is still empty, that gluing leaves a lone "TL" or "%" in the field, as if it were content. Let callers give fixed text to stand directly before and after the value, shown only when the value is not blank. Spacing is up to the caller, and the field's state then holds the combined text. Callers that use neither must see no change.

GibReadOnlyTextField takes a value and puts it straight into the field state with state.value = value on each composition. That is enough for names and free text, but it gives no help with values that only make sense with a unit. An amount of 1.250,00 needs its currency, and a rate of 20 needs a percent sign, which in Turkish stands before the number. Today the only route is for the caller to build the finished string and pass it as value.

The weakness of that route is the empty case. If a screen passes amount + " TL" and the amount has not arrived yet, the value becomes " TL". The state is then not empty, so the field shows a bare unit, and any placeholder that the shared GibTextField would probably show for an empty value has no chance to appear. Each screen can guard against this, but the guard is the same every time and easy to forget. The component already decides what goes into the state, so it is the natural place for the rule.

I add two optional strings, prefix and suffix, and let a small private function, decorateReadOnlyValue, work out the text. If the value is blank it returns the value untouched; otherwise it returns prefix, value and suffix joined in that order. Keeping this in a plain function rather than inline in the composable leaves one spot where the blank rule is stated, and it needs nothing from Compose.

Two examples show the difference. With value "1.250,00" and suffix " TL", the state receives "1.250,00 TL". With value "" and the same suffix, the state receives "", whereas a caller who concatenates under the present lines puts " TL" there. For a rate, prefix "%" and value "20" give "%20". With neither argument, any value comes back equal to what was passed, because both default to the empty string, so the assignment has the same effect as now.

I considered inserting a space between the parts automatically. That suits "1.250,00 TL" but is wrong for "%20", and a symbol placed tightly against an amount has the same trouble. Joining the strings verbatim is more predictable: the caller writes " TL" with its leading space, or uses a non-breaking space if a multi-line field must not split the unit from the number. The comment on the composable has to say so, since otherwise somebody will expect the space to appear by itself.

Another way would be to draw the unit as a separate element through the shared text field. That would mean relying on, or extending, a component that other kinds of field probably use too, for something that is only text here. Since this field cannot be edited, the usual objection to mixing a unit into the value, that a user could type over it, does not hold. The cost is that state.value holds the decorated text. A caller who supplies its own state and reads it back will get "1.250,00 TL" rather than the bare amount, so I document that as well. It affects only those who pass one of the new arguments.

Blank rather than empty is the right test. A value of a few spaces looks empty to the reader, and a unit after it would look just as stray as after an empty string. In that case I return the value itself rather than normalising it to "", because whitespace goes into the state as it is today and there is no reason to alter that. One point still has to be checked: if a caller supplies a state with its own filtering, the added characters probably have to be acceptable to it, just as a string concatenated by the caller would have to be.

The new parameters go after testTag, at the end of the list, so calls that pass arguments by position keep their meaning. They have defaults, so existing calls compile unchanged. The header comment says what is written into the state on each composition, and it should mention the prefix and suffix to stay accurate. I also add a preview with an amount, a rate and an empty amount stacked in a Column, which puts the blank rule next to the two ordinary uses; that needs the Column and Arrangement imports from the foundation layout package the file already uses.

A test can pass in its own state and read state.value after composition. It should pin down four cases: no prefix or suffix leaves the value as given, a suffix alone and a prefix alone are joined without extra spacing, and an empty or whitespace-only value stays as it is even when both are set. A recomposition from "" to "1.250,00" with suffix " TL" is worth covering too: the text is worked out from the arguments each time and never from the previous state, so the unit should appear once and not pile up.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed string in the shared GibTextField, with readOnly set and the ReadOnly type. On
- * each composition the given value, single-line flag and error resource are written into the state
- * before rendering, so the caller's arguments replace whatever the state held. The default state
+ * each composition the given value, together with its optional prefix and suffix, the single-line
+ * flag and the error resource are written into the state before rendering, so the caller's
+ * arguments replace whatever the state held. The default state
  * is remembered with Words capitalization, a Text keyboard, the Next IME action and no regex.
  */
 package tr.gov.solnotor.components.text
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +25,10 @@
 
 /**
  * enabled is always passed as true, while readOnly keeps the text from being edited.
+ *
+ * [prefix] and [suffix] are fixed texts, such as a percent sign or a currency, placed directly
+ * before and after [value]. No space is added, so include one where it is wanted (" TL"). Both are
+ * left out while [value] is blank. The [state] holds the combined text, not the bare value.
  */
 @Composable
 fun GibReadOnlyTextField(
@@ -32,10 +39,12 @@
     @StringRes errorRes: Int? = null,
     state: BaseFieldState = rememberReadOnlyFieldState(),
     singleLine: Boolean = true,
-    testTag: String = ""
+    testTag: String = "",
+    prefix: String = "",
+    suffix: String = ""
 ) {
-    // Set the state value
-    state.value = value
+    // Set the state value, with the prefix and suffix around it
+    state.value = decorateReadOnlyValue(value, prefix, suffix)
     
     // Set single-line mode and the error resource
     state.singleLine = singleLine
@@ -53,6 +62,11 @@
         readOnly = true,
         type = GibTextFieldType.ReadOnly
     )
+}
+
+private fun decorateReadOnlyValue(value: String, prefix: String, suffix: String): String {
+    // A blank value stays as it is, so the field never shows a lone unit.
+    return if (value.isBlank()) value else "$prefix$value$suffix"
 }
 
 @Composable
@@ -88,3 +102,33 @@
         label = "Etiket"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GibReadOnlyTextFieldPrefixSuffixPreview() {
+    // Preview with an amount, a rate and an amount that is not known yet.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GibReadOnlyTextField(
+            value = "1.250,00",
+            modifier = Modifier.fillMaxWidth(),
+            label = "Tutar",
+            suffix = " TL"
+        )
+        GibReadOnlyTextField(
+            value = "20",
+            modifier = Modifier.fillMaxWidth(),
+            label = "Oran",
+            prefix = "%"
+        )
+        GibReadOnlyTextField(
+            value = "",
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = "Belirlenmedi",
+            label = "Tutar",
+            suffix = " TL"
+        )
+    }
+}
